Two checks in the loader tests are too weak to catch the faults they exist to catch. The descriptor test passes if "carpettrapdoors" appears quoted anywhere in a file, and it accepts a Fabric entrypoint in the wrong package. The registry test passes even when items sit under another variant's id. The tests should fail in each of these cases.

The descriptor test reads each of the three descriptors and asserts only that the quoted string "carpettrapdoors" occurs somewhere in it. That quoted string can appear without declaring the mod. For example, a Fabric descriptor with an id of "carpettrapdoors_core" and a dependency key "carpettrapdoors" passes today. So does a toml whose own modId is different but which lists "carpettrapdoors" in a dependency block.

The entrypoint check has the same weakness. It looks for the suffix carpettrapdoors.fabric.CarpetTrapdoorsFabric followed by a quote, with no package and no opening quote. So "other.carpettrapdoors.fabric.CarpetTrapdoorsFabric" passes, even though Fabric would fail to load that class. The fix is to tie the id to the field that declares it. I will match modId = "carpettrapdoors" in both toml files and "id": "carpettrapdoors" in fabric.mod.json. I will also require the entrypoint to appear as the complete quoted class name, at.calrilio.carpettrapdoors.fabric.CarpetTrapdoorsFabric.

I use java.util.regex.Pattern with \s* around the separator so the check does not depend on how the files are spaced. A fixed contains on modId="carpettrapdoors" would break as soon as someone reformats the toml. The new checks are strictly stronger than the old ones: any text that matches them also contains the quoted id. I also pass the descriptor path as the failure message, so a failure names the offending file.

The registry test has a similar gap. It compares the key sets of BLOCK and ITEM, which proves only that the same ids exist in both. It then compares each block's name with the name of each.asItem(), which never reads the item registry at all. Suppose a loader registered the blue variant's BlockItem under the red id and the red one under the blue id. The key sets would still be equal and every name check would still pass. The registry would still be wrong, and that is exactly the kind of mistake the static-registry setup is meant to expose.

I will walk BLOCK.entries() and assert that, for every id, ITEM.entries().get(id) is the same object as that block's asItem(), with the id as the message. Besides forEach, this uses only the Map operations the test already relies on. I chose this over comparing the item registry's order with VARIANTS, because nothing in the test promises an item order, and I do not want to pin one down. With the swap above, the current code passes, while the new check fails on the first swapped id and reports it. With correct registration, each lookup returns the very item asItem() gives, so all three loader parameters behave as before. The later per-block name loop keeps its `each` variable, which does not clash with the lambda parameter because their scopes do not overlap.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,11 +29,15 @@
 
     @Test
     void findTheModByItsDescriptors() throws IOException {
-        for (String descriptor : List.of("/META-INF/neoforge.mods.toml", "/META-INF/mods.toml", "/fabric.mod.json")) {
-            // The quotes demand the exact mod id, not a longer string containing it.
-            assertTrue(read(descriptor).contains("\"carpettrapdoors\""));
+        // The quotes demand the exact mod id, not a longer string containing it,
+        // and it must stand in the field that declares the mod, not merely somewhere in the file.
+        for (String descriptor : List.of("/META-INF/neoforge.mods.toml", "/META-INF/mods.toml")) {
+            assertTrue(Pattern.compile("modId\\s*=\\s*\"carpettrapdoors\"").matcher(read(descriptor)).find(), descriptor);
         }
-        assertTrue(read("/fabric.mod.json").contains("carpettrapdoors.fabric.CarpetTrapdoorsFabric\""));
+        String fabric = read("/fabric.mod.json");
+        assertTrue(Pattern.compile("\"id\"\\s*:\\s*\"carpettrapdoors\"").matcher(fabric).find(), "/fabric.mod.json");
+        // The entrypoint must name the whole class, package included.
+        assertTrue(fabric.contains("\"at.calrilio.carpettrapdoors.fabric.CarpetTrapdoorsFabric\""));
     }
 
     @ParameterizedTest
@@ -48,6 +53,8 @@
         assertEquals(blocks, List.copyOf(BuiltInRegistries.BLOCK.entries().values()));
         // Every block needs an item under the same id.
         assertEquals(BuiltInRegistries.BLOCK.entries().keySet(), BuiltInRegistries.ITEM.entries().keySet());
+        // And the item under each id must be that block's own item, not another variant's.
+        BuiltInRegistries.BLOCK.entries().forEach((id, each) -> assertEquals(each.asItem(), BuiltInRegistries.ITEM.entries().get(id), id.toString()));
         for (Block each : blocks) {
             assertEquals(each.getName(), each.asItem().getName(new ItemStack(each)));
         }
